The reference voltage group on the RX660 settings panel handles missing data badly. When the device has no RefVolSelect option, both radio buttons stay live but are tied to nothing, so a user can choose a voltage source that is never stored, and nothing says so. When the option exists but lacks one of its two items, that case is not checked at all. A choice that cannot take effect should be unavailable, and the group should state why. If the panel itself is set up wrongly, the failure should name the cause.

The reference voltage part of initializeUI has one check: it asks whether the option source returns something for RefVolSelect, and binds the two buttons only if it does. There is no else branch. With the option absent, rdoAVCC and rdoVREF are left exactly as they were created, which means enabled and unconnected. SWT still lets the user click them and shows a selection, but no option item hears about it. That is the worst kind of failure for a configuration panel, because it looks like success.

The second gap sits inside that branch. The code fetches the items AVCC_AVSS and VREFH_VREFL and passes the results straight to RadioButtonBindingItem. If getItem answers a missing name with null, as getOption evidently may, then the binding receives null. What it does with that is decided in its own class; most likely it throws a NullPointerException, either at once or on a later click. Neither outcome tells anyone which item is missing from the device definition.

Two further failures come from wiring and not from device data. If getAdapter yields null, the very next use of options throws a bare NullPointerException. If initializeUI runs before adjustUI has created the buttons, null widgets go into the binding. The header comment already admits that the binding relies on this order, but nothing enforces it or explains it when it is broken.

I want to treat these two groups differently. A missing option or item is a gap in the data for one setting, and the rest of the panel may still be perfectly usable, so throwing would punish the user for too little. A missing option source or a wrong call order is a programming mistake, and going on only hides it. So data gaps get reported inside the group, while wiring mistakes raise an IllegalStateException whose message says what went wrong.

For the data gaps I bind each button on its own. If its item is there, it is bound just as today. If not, the button is disabled, takes the item name as its text, and the reason goes to a label in the same group. The text matters because the group creation code sets none on the radio buttons; it probably arrives through the binding, so an unbound button would otherwise be an anonymous grey circle. Treating the buttons separately also keeps the valid choice alive when only one item is missing.

Two concrete cases show the difference. Suppose the source has no RefVolSelect. Today the condition is false, nothing is bound, and both buttons accept clicks. With the new code both are disabled, they read AVCC_AVSS and VREFH_VREFL, and the label says "Option RefVolSelect is not defined for this device." Both buttons hit the same problem, so the label checks whether it already contains the sentence and shows it only once.

Now suppose the option exists with AVCC_AVSS but getItem returns null for VREFH_VREFL. Today the first button is bound and the second binding is constructed with null. With the new code the first button is bound just the same, the second is disabled, and the label reads "Option RefVolSelect has no item VREFH_VREFL." If both items were missing there would be two different sentences, and they go on separate lines.

I considered a tooltip on the disabled buttons instead of a label. It would need no layout work, but disabled controls do not reliably receive hover events on every platform, so the explanation could vanish exactly where it is needed. Hiding the whole group is another option, yet that conceals a faulty device definition from the people able to correct it. A visible sentence next to the dead controls is the most direct answer.

The label has to cost nothing when all is well. I create it with the rest of the group, invisible and with exclude set on its GridData, so the two-column layout gives it no cell. When a problem appears, exclude is cleared, the label becomes visible and inadvancecomposite is laid out again with its children, since the group now needs more height. The label spans both columns. Its field must be declared without an initializer: if the parent constructor calls adjustUI, which is probable for this kind of class, an explicit null would wipe out the freshly created widget afterwards.

The wording is plain English in the class. The group title comes from Messages, and translated texts would belong there as well, but that class lives elsewhere and I keep this work to the panel. The option name is now used in several places, including the sentences, so it becomes a constant; the two item names remain literals where the buttons are bound. The header comment also needs to follow, because it should describe the enforced order and the disabled state.

For callers little moves. RX660SSMCompositeSource builds the panel with a parent and a type, and that constructor keeps its signature. With a complete definition the same two bindings are made in the same order. One stricter result is worth knowing: if adjustUI has not run and the option is also absent, initializeUI passes silently today and will throw from now on. I accept that, since a panel without its buttons is broken either way. It still has to be checked that no parent code enables all child controls again later, as that would undo the disabling.

A test should use a stub option source and cover four situations: a complete option, where both buttons stay enabled and the label stays hidden; no option, where both are disabled and the sentence occurs once; one missing item, where only that button is disabled and the label names the item; and a missing option source, where the exception message mentions it. Calling initializeUI without adjustUI should likewise yield an IllegalStateException naming both methods. These pin down the split between reporting a data gap and failing on a wiring mistake.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared SSM4 settings panel for this device. It adds a reference voltage group with
  * two radio buttons and binds them to the AVCC_AVSS and VREFH_VREFL items of the RefVolSelect
- * option. The buttons are created in adjustUI and bound in initializeUI, so binding relies on
- * adjustUI having run first. The parent's DSH channel group is disposed, and the channel-01 option
- * and UI hooks are left empty.
+ * option. The buttons are created in adjustUI and bound in initializeUI, which fails with an
+ * IllegalStateException if adjustUI has not run. A button whose option or item is missing is
+ * disabled, and the reason is shown in the group. The parent's DSH channel group is disposed, and
+ * the channel-01 option and UI hooks are left empty.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx660.ui;
 
@@ -18,8 +19,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class RX660Composite extends SSM4Composite {
+    private static final String REF_VOL_OPTION = "RefVolSelect";
+
+    // No initializer here: it would reset the label if the parent constructor calls adjustUI.
+    private Label lblRefVolProblem;
     protected Group grpRefVolSet;
     protected Button rdoAVCC;
     protected Button rdoVREF;
@@ -63,6 +69,14 @@
 
         this.rdoVREF = new Button(this.grpRefVolSet, SWT.RADIO);
         this.rdoVREF.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
+
+        // Takes no space until showRefVolProblem has something to report.
+        this.lblRefVolProblem = new Label(this.grpRefVolSet, SWT.NONE);
+        GridData gdlblRefVolProblem = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+        gdlblRefVolProblem.exclude = true;
+        this.lblRefVolProblem.setLayoutData(gdlblRefVolProblem);
+        this.lblRefVolProblem.setBackground(this.grpRefVolSet.getBackground());
+        this.lblRefVolProblem.setVisible(false);
         this.grpRefVolSet.moveAbove(grpSFDsetting);
 
     }
@@ -104,12 +118,17 @@
         super.initializeUI();
 
         IAllocatableOptionSource options = this.getAllocatable().getAdapter(IAllocatableOptionSource.class) ;
-        // The null check leaves both buttons unbound when the option source has no RefVolSelect
-        // option. Otherwise each button is bound to exactly one item of that option.
-        if (options.getOption("RefVolSelect") != null) {
-            new RadioButtonBindingItem(this.rdoAVCC, options.getOption("RefVolSelect").getItem("AVCC_AVSS"));
-            new RadioButtonBindingItem(this.rdoVREF, options.getOption("RefVolSelect").getItem("VREFH_VREFL"));
+        if (options == null) {
+            throw new IllegalStateException(
+                    "Cannot set up reference voltage: no option source for " + this.getAllocatable());
         }
+        if (this.rdoAVCC == null || this.rdoVREF == null) {
+            throw new IllegalStateException(
+                    "Cannot set up reference voltage: adjustUI must run before initializeUI");
+        }
+        // Each button is bound to exactly one item of the option, or disabled if that is missing.
+        bindRefVolButton(this.rdoAVCC, options, "AVCC_AVSS");
+        bindRefVolButton(this.rdoVREF, options, "VREFH_VREFL");
     }
 
     /* (non-Javadoc)
@@ -120,5 +139,43 @@
         // Do nothing for DSH channel
     }
 
+    /**
+     * Binds a button to an item of the RefVolSelect option. A button that cannot be bound is
+     * disabled and labelled with the item name, and the reason is shown in the group.
+     */
+    private void bindRefVolButton(Button button, IAllocatableOptionSource options, String itemName) {
+        String problem = findRefVolProblem(options, itemName);
+        if (problem == null) {
+            new RadioButtonBindingItem(button, options.getOption(REF_VOL_OPTION).getItem(itemName));
+            return;
+        }
+        button.setText(itemName);
+        button.setEnabled(false);
+        showRefVolProblem(problem);
+    }
+
+    /** Returns why the item cannot be bound, or null when it can. */
+    private static String findRefVolProblem(IAllocatableOptionSource options, String itemName) {
+        if (options.getOption(REF_VOL_OPTION) == null) {
+            return "Option " + REF_VOL_OPTION + " is not defined for this device.";
+        }
+        if (options.getOption(REF_VOL_OPTION).getItem(itemName) == null) {
+            return "Option " + REF_VOL_OPTION + " has no item " + itemName + ".";
+        }
+        return null;
+    }
+
+    /** Shows the problem in the group, only once if both buttons report the same one. */
+    private void showRefVolProblem(String problem) {
+        String shown = this.lblRefVolProblem.getText();
+        if (shown.contains(problem)) {
+            return;
+        }
+        this.lblRefVolProblem.setText(shown.isEmpty() ? problem : shown + "\n" + problem);
+        ((GridData) this.lblRefVolProblem.getLayoutData()).exclude = false;
+        this.lblRefVolProblem.setVisible(true);
+        this.inadvancecomposite.layout(true, true);
+    }
+
 
 }
